When a result reaches a unique observer, the new data overwrites the stored value before the change callback runs. Inside that callback the subclass cannot see what it held before, cannot tell whether this is the first result, and cannot tell an initial empty result apart from a later one that became empty. Subclasses that react to transitions, such as an item appearing or disappearing, have to keep their own copy of the old value. The observer should keep the replaced value and a count of delivered values, and let a subclass start that history over.

The observer keeps a single field, value, typed T. The updater callback takes the UniqueEvent from the flow and calls setValue with its data. It then calls onValueChanged with getValue(). Today setValue does one thing: it assigns this.value = t. The javadoc on onValueChanged says so plainly: getValue inside the callback already returns the new data. Whatever the observer held before is gone by the time the subclass gets control.

That ordering is the root of the gap. The observer exists to watch one query result and tell the subclass when it changes, and a change is naturally a pair of old and new. A subclass that wants to do something only when a record goes from present to absent must mirror the old value in a field of its own. It has to update that mirror at the end of every onValueChanged, and it has to get the order right every time. Each subclass repeats that bookkeeping. The observer is already the one place where the old value is in hand, just before it is overwritten.

There is a second, smaller gap. The field starts as null, and a UniqueEvent can carry null as its data. The registry builds UniqueEvent(null) when it attaches a unique observer. So inside onValueChanged a subclass that sees null cannot tell whether this is the very first delivery of an empty result or a later delivery after a real value went away. A count of stored values settles that without guessing from the data.

Here is what I want. setValue moves the current value into a new previousValue field, stores t, and increments a new valueCount. Alongside the existing getValue there are three new accessors. getPreviousValue returns the replaced value. getValueCount returns the count. isFirstValue is true when exactly one value has been stored. A resetValue method clears all three fields, so that the next stored value counts as the first again. The class-level comment, the comment on UniqueEvent and the javadoc of onValueChanged all describe what the updater's store does, so they need to mention the previous value as well.

I considered changing the callback itself, so that onValueChanged would receive both old and new. That would break every subclass, because onValueChanged is abstract and implemented elsewhere. It would also mean changing the updater, which lives outside this class and calls onValueChanged(getValue()) with one argument. Doing the work inside setValue needs no change in the updater at all. The updater already calls setValue right before onValueChanged, so by the time the callback runs, previousValue and valueCount describe exactly the transition being reported.

I also considered doing the shift only when the new value differs from the current one. I reject that. The registry already decides whether an event is worth delivering, comparing observer.getValue() against the new value in some paths and always producing an event in others. If setValue skipped equal values, getPreviousValue would sometimes describe an older transition than the one being delivered, which is confusing. So the rule is simple and I state it in the javadoc: every setValue call moves the old value and bumps the count, even when the two values are equal. A subclass that cares about equality can compare getPreviousValue with getValue itself.

Take a concrete sequence. An observer receives "a" and then "b". With the present lines, when onValueChanged("b") runs, getValue returns "b" and nothing in the observer remembers "a". With the new lines, getPreviousValue returns "a", getValueCount returns 2 and isFirstValue returns false. On the first delivery, "a", getPreviousValue is null, the count is 1 and isFirstValue is true.

The null case shows why the count is needed. Suppose the first event carries null. Today the subclass sees onValueChanged(null) with nothing else to go on. With the new fields it sees a count of 1, a previous value of null and isFirstValue true. Now suppose the sequence "a", then null. The second callback sees a count of 2 and a previous value of "a", which is clearly "the item went away". Those two situations are indistinguishable today and distinct afterwards.

resetValue is there because an observer object may outlive one attachment. When a subclass detaches and later reattaches the same instance, it probably wants the next result treated as the first again, not as a change from whatever it held last time. Clearing value matters for the registry's comparisons too. Some of its diff paths compare the current value with the new one to decide whether to emit an event. After a reset the current value is null, so the next real result will most likely count as a change and be delivered, which is the behaviour a fresh start should have. I keep this a plain method the subclass calls itself. Nothing in this class calls it automatically, so existing observers keep today's behaviour exactly.

Threading stays as it is for value. The new fields are plain fields, written only in setValue and resetValue and read by the getters. Today value gets no synchronization, unlike the event queue that sits under its own monitor. The updater probably runs all deliveries for one observer on a single flow thread, so value, previousValue and valueCount are written together there. I do not add locking here, because locking only the new fields while value stays unguarded would give a false sense of safety. The count is an int, and wrapping around is not a realistic concern for the number of results one observer sees.

Nothing that callers use changes shape. setValue keeps its signature and still leaves getValue returning t afterwards. The registry reads getValue, msgCode, notifyWhenAdded and the queue methods, none of which change. The updater's raw call setValue(Object) still compiles the same way. The comment on UniqueEvent says the updater stores the data into value without a check; I extend it to say that the replaced value stays readable. The onValueChanged javadoc gains a sentence telling subclasses where to find the old value and how to spot the first delivery.

A test should pin down the sequence above. Feed a subclass null, then "a", then "a", then null through setValue and call onValueChanged the same way the updater does. Record getPreviousValue, getValueCount and isFirstValue inside each callback. Expect previous null with count 1 and first true. Then previous null with count 2. Then previous "a" with count 3, which confirms equal values still shift. Then previous "a" with count 4. After resetValue, getValue, getPreviousValue and getValueCount should read null, null and 0, and isFirstValue should be false. The next setValue("b") should give value "b", previous null, count 1 and isFirstValue true.

@@ -3,7 +3,9 @@
  * query chain in initQuery, and results arrive as UniqueEvent objects that carry the new value.
  * transformFlow tags each flow context with this observer under a shared key.
  * UniqueObserverUpdater, the callback given to the superclass, uses that key to find the observer,
- * store the event data as its value and call onValueChanged. A synchronized side queue lets events
+ * store the event data as its value and call onValueChanged. The value it replaces stays readable
+ * through getPreviousValue, and getValueCount tells how many values have been stored, so
+ * onValueChanged can see both sides of a change. A synchronized side queue lets events
  * be posted with putEvent and drained with popEvents.
  */
 package com.sysatro.cache2;
@@ -24,7 +26,7 @@
 public abstract class UniqueObserver<T> extends StickyFlowObserver<DaoObserverRegistry.DiffResult, Unit> {
     /**
      * Holds the result as an untyped Object; the updater stores it into value with no check
-     * against T.
+     * against T. The value it replaces moves to the observer's previous value.
      */
     public static final class UniqueEvent extends DaoObserverRegistry.DiffResult {
         private final Object data;
@@ -54,6 +56,14 @@
     private final int msgCode = BusyTask.ID_FACTORY.nextId();
     private boolean notifyWhenAdded = true;
     private T value;
+    /**
+     * The value that the latest setValue call replaced; null until a value has been replaced.
+     */
+    private T previousValue;
+    /**
+     * How many times setValue has stored a value since creation or the last resetValue.
+     */
+    private int valueCount;
 
     public final int getMsgCode() {
         return this.msgCode;
@@ -116,12 +126,55 @@
         return this.value;
     }
 
+    /**
+     * Returns the value that the latest setValue call replaced. Inside onValueChanged this is the
+     * value the observer held before the current result, or null on the first delivery.
+     */
+    public final T getPreviousValue() {
+        return this.previousValue;
+    }
+
+    /**
+     * Returns how many values have been stored through setValue since creation or the last
+     * resetValue. Inside onValueChanged the first delivery sees 1.
+     */
+    public final int getValueCount() {
+        return this.valueCount;
+    }
+
+    /**
+     * True when exactly one value has been stored. Inside onValueChanged this marks the first
+     * delivery, so a subclass can tell the initial result apart from a later change even when
+     * both are null.
+     */
+    public final boolean isFirstValue() {
+        return this.valueCount == 1;
+    }
+
+    /**
+     * Stores t as the current value and keeps the value it replaces as the previous value. The
+     * previous value moves even when t equals the current value, and the count always grows.
+     */
     public final void setValue(T t) {
+        this.previousValue = this.value;
         this.value = t;
+        this.valueCount++;
+    }
+
+    /**
+     * Clears the current and previous value and the count, so the next stored value counts as the
+     * first one again.
+     */
+    public final void resetValue() {
+        this.value = null;
+        this.previousValue = null;
+        this.valueCount = 0;
     }
 
     /**
      * Called by the updater after value is set, so getValue here already returns the new data.
+     * getPreviousValue returns the value it replaced, and isFirstValue tells whether this is the
+     * first value stored since creation or the last resetValue.
      */
     public abstract void onValueChanged(T t);
 
